The IM receiver trusts the 4-byte length prefix of every incoming frame. When the prefix is negative, reading the frame throws an exception that is not an I/O error, so it escapes the read path and probably ends the receiver thread instead of dropping the session. When the prefix is absurdly large, the client tries to allocate that much memory before reading anything. A corrupted or desynchronised stream should be treated like a broken connection: the socket is closed and the normal reconnect path takes over. Frames of ordinary size must behave exactly as they do now.

Today pollResponse takes the current input stream under socketLock and then reads outside the lock. It calls readInt for the length, allocates a byte array of exactly that length, fills it with readFully and hands it to ImResponse.parseFrom. Its only catch is for IOException. In that handler the socket is closed if the failing stream is still the current one, and the method returns null, which the receiver takes to mean the socket is gone.

The weakness is that nothing checks the length before the allocation. A length of -16 makes new byte[-16] throw NegativeArraySizeException. That is a RuntimeException, so the catch does not see it and it leaves pollResponse. The socket stays open and the exception probably reaches the receiver thread's run loop and ends that thread. A length of 2147483647 asks for an array of about 2 GiB. On a phone that ends in OutOfMemoryError, again outside the catch, and it may disturb the rest of the app. Neither value can come from a healthy stream. Once the prefix is wrong, the stream can no longer be split into frames, so there is nothing worth recovering from it.

I want a bad prefix handled the same way as any other read failure. The neatest route is to check the length right after readInt and, when it is out of range, throw an IOException from inside the try. The existing catch then does what it does for a dropped connection. It closes the socket only if input is still the stream that failed, so an old socket's error cannot tear down a newer one, and it returns null. I will write one warning with the offending length before throwing, because otherwise this failure would look exactly like an ordinary disconnect and nobody could tell a framing problem from a network drop.

The code suggests two other routes, and I am rejecting both. I could widen the catch to RuntimeException, but that would also hide real bugs in parsing, and it would still allow the huge allocation. I could also clamp the length or skip the bytes, but after a bad prefix there is no reliable frame boundary left to skip to. Closing the socket is the only honest answer.

For the upper bound I am adding a constant next to PING_ID, set at 8 MiB. Pushes and replies on this protocol are small protobuf messages, so this leaves a very wide margin while keeping the worst case allocation bounded. Nothing on the wire changes: the server still sends the same frames, and the client simply refuses lengths no sane frame would carry. A length of 0 stays valid, since parseFrom on an empty array still yields an empty message, as it does now. The bound is inclusive, so a length of exactly 8388608 is read and 8388609 is rejected. If a server ever really sent a frame that large, the client would drop and reconnect on it, so the limit is deliberately generous.

Here is what the examples give. With a prefix of 200, both the present and the new code read 200 bytes and parse them. With a prefix of -16, the present code throws NegativeArraySizeException out of pollResponse with the socket still open. The new code logs "bad frame length -16", closes the socket if it is still current, and returns null. With 2147483647, the present code attempts the giant allocation, while the new code takes the same path as -16 without allocating anything.

Some comments have to follow the new behaviour. The class documentation describes the framing, so it should state the accepted range and say that anything else ends the session. The javadoc on pollResponse says it returns null only once the socket is closed, and it must now say that a bad length also returns null and closes the socket. The comment in the catch should say that it now handles bad lengths as well as read errors. The write side stays untouched, because the limit the server enforces on incoming frames is not known here.

A test should feed pollResponse a stream whose first four bytes encode -1, and then a stream announcing MAX_FRAME_LENGTH + 1. Each should return null and leave the socket fields cleared, and no exception should escape. A second stream announcing exactly MAX_FRAME_LENGTH should be read normally. A stream with a short valid frame should still parse as before.

@@ -45,7 +45,8 @@
  * and a receiver thread that reads the socket's frames. What the app must see (pushed messages,
  * state changes, auth failure) goes to the PacketListener as com.bralefen.comm.im.packet packets.
  * <p>
- * Frames: a 4-byte big-endian length, then one serialized ImResponse.
+ * Frames: a 4-byte big-endian length, then one serialized ImResponse of that many bytes. A length
+ * below 0 or above MAX_FRAME_LENGTH cannot be framed, so it ends the session like a read error.
  */
 public class ImConnection {
 
@@ -71,6 +72,12 @@
 
     /** Key of the pending ping in pendingRequests; the pong removes it. */
     static final long PING_ID = -123454321;
+
+    /**
+     * Largest frame body pollResponse accepts, in bytes (inclusive). A larger or negative length
+     * prefix cannot come from a sound stream, so the session is dropped instead of allocating it.
+     */
+    static final int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
 
     /** Hands what the app must see on to it. */
     public interface PacketListener {
@@ -471,7 +478,10 @@
         }
     }
 
-    /** Reads the next frame of the current socket; null once the socket is closed. */
+    /**
+     * Reads the next frame of the current socket; null once the socket is closed, or once a frame
+     * announces a length outside 0..MAX_FRAME_LENGTH, which also closes the socket.
+     */
     ImResponse pollResponse() {
         final DataInputStream in;
         // Only the stream reference is taken under the lock; the blocking read happens outside it,
@@ -486,14 +496,22 @@
             // The length is big-endian, as readInt reads it, and readFully blocks until the whole
             // frame arrives or throws EOFException.
             final int length = in.readInt();
+            // A negative length would throw NegativeArraySizeException and a huge one could end in
+            // OutOfMemoryError; neither is an IOException, so either would escape this method with
+            // the socket still open. An out-of-range length means the stream can no longer be
+            // framed, so it is handled below like any other read error.
+            if (length < 0 || length > MAX_FRAME_LENGTH) {
+                Logger2.warn("Conn_2080", "bad frame length " + length);
+                throw new IOException("bad frame length " + length);
+            }
             final byte[] frame = new byte[length];
             in.readFully(frame);
             return ImResponse.parseFrom(frame);
         } catch (IOException e) {
             synchronized (socketLock) {
-                // The socket is closed only if the failing stream is still current, so an error on
-                // an old socket cannot tear down a newer one. It closes directly, without
-                // closeSocket's enqueue(2).
+                // Read errors and bad frame lengths both end here. The socket is closed only if the
+                // failing stream is still current, so an error on an old socket cannot tear down a
+                // newer one. It closes directly, without closeSocket's enqueue(2).
                 if (input == in) {
                     closeSocketLocked();
                 }
